CategoryLogic spells out the rules for reading form options separately for two-level and third-level categories. The select options (types 4 and 6) are written out four times in all, and the bid option with its piecework fallbacks twice. A new item field or a changed fallback has to be repeated in every copy, and missing one would make the same option behave differently depending on the category's shape. Each of these rules should be stated once and apply to both shapes. Parsed results, fallback values and the handling of missing keys must stay exactly as they are today.

The method that turns a category object into a Category has two loops over an "option" array, one for third-level entries and one for the two-level shape. Both read "name", "type" and "required" first and then switch on the numeric type. The work per type is the same in both places, but it is written out in full each time.

The heaviest duplication is in the select options. Case 4 and case 6 read "key", "maxselect" and "defaultselect", then the optional "itemspath", then the optional "items" array with "value", "image", "title" and "desc" per element. The only difference between the two cases is that the local list is called mItemsList in one and mItemsList2 in the other. Since both loops carry both cases, the item rules exist four times.

Case 5 is the other long one. It reads "enable" from the "compare", "invitebid" and "piecework" objects and then fills four piecework fields, each with its own has check and fallback. Those fallbacks are real decisions: unit price "1", unit name "份", price change "0" and minimum "1". Holding them in two places means a changed default can easily reach only one category shape.

Nothing is wrong with the output today, as far as I can tell from comparing the copies. The risk lies in the next change. If items gain another optional field and someone adds it to case 4 of the third-level loop only, then type 6 and the whole two-level path silently ignore it. No exception would point at the omission, because an unread JSON key is simply unread.

So I want one method per rule. readSelectOption covers types 4 and 6 and hands the array to readOptionItems. readBidOption covers type 5 and takes its four fallbacks through readOrDefault. The three fields common to every option go into readOptionHead, which creates the Option and returns it. Both loops call the same methods, and cases 4 and 6 become two labels on one body.

I considered moving the entire switch into one method that returns a finished Option. The switch also decides whether an index gets a map entry at all, because map.put sits inside each case and a type without a case puts nothing. A single method would need to signal that outcome, most likely with a null that both loops then check. I prefer to leave that decision visible in the loops; the cases for types 1 to 3 stay as the few lines they are.

Exceptions need the most care. The comment on the mapping method says that a missing required key throws JSONException and that the catch at the end returns the Category filled up to the failing key. The new methods therefore declare throws JSONException and catch nothing themselves. A local catch would let a half-read option into the map, which is a different result from today's.

The order of reads stays the same too, although it matters less than it first appears. When a reader throws, the map.put after it never runs, so the partly filled Option is dropped just as it is now. Keeping the order still means that the same key is reported when several are missing, and it lets me compare each reader with the old case directly.

For the fallbacks, optString with a default is the tempting shortcut. I stay with has followed by getString, because that is what the present code does: only an absent key gets the fallback, and a present key goes through getString with whatever strictness the JSON library applies. optString may treat a null or wrongly typed value differently, and I do not want this work to rest on that question.

Take a type 5 option whose piecework object is {"enable":"1","unitname":"x"}. Under the present lines, unitprice is absent and becomes "1", unitname is present and stays "x", unitpricechange becomes "0" and minunitnum becomes "1". Under the new lines readBidOption asks readOrDefault for the same four keys with the fallbacks "1", "份", "0" and "1", so the Option ends with the same four values.

Now take a type 6 option with a key, both select fields and items [{"value":"a","title":"A"},{"value":"b"}]. Today the first item is read and the second throws on "title", so setItemsList is not called and the option is not put in the map. With readOptionItems the second element throws at the same getString, the list is never returned, and the exception passes through readSelectOption before map.put can run. If "items" is absent altogether, setItemsList is not called in either version, which is not the same as setting an empty list.

Some comments have to move with the code. The notes on required and optional fields belong on the readers now, since that is where someone will go to alter a rule. The remark that the type is stored as text "above" the switch would no longer be right, so it has to name readOptionHead. The class comment and the comment on the mapping method should also say where the long option types are read.

Callers see no difference. CategoryListCallBack adds the result of updateJsonToObj(json, drawCustoms) to its list, and the signature and the returned values stay as they are. The new methods are all private, so nothing outside the class can come to depend on them. They touch no field and keep no state between options, so I could have made them static, but privateCustomized in the same class is an instance method and I follow that.

A test should go through updateJsonToObj from the same package rather than reach for the private readers. The most useful one feeds the same option array through both shapes, with one option each of types 4, 5 and 6, and compares the map from the two-level shape with the single map in the third-level list, field by field. Beyond that I would pin the four piecework fallbacks, an option without "items", and an item without "title", where no two-level map should be set. An unlisted type such as 9 between two known ones should still leave a gap at its index.

@@ -4,7 +4,8 @@
  * NewCategoryController singleton; the shared field ui goes into every event. Most methods first
  * wrap the caller's callback in a package callback that fills CategoryCache. updateJsonToObj is
  * called from CategoryListCallBack for each category and, through privateCustomized, adds
- * draw-custom entries to a list the caller owns.
+ * draw-custom entries to a list the caller owns. The rules for select and bid options live in the
+ * read* methods, which serve two-level and third-level categories alike.
  */
 package com.alvatia.model.logic;
 
@@ -95,12 +96,85 @@
     }
 
     /**
+     * Creates an Option holding the three fields that every option type requires.
+     */
+    private Option readOptionHead(JSONObject jsonOption) throws JSONException {
+        Option op = new Option();
+        op.setOptName(jsonOption.getString("name"));
+        op.setType(jsonOption.getString("type"));
+        op.setRequired(jsonOption.getString("required"));
+        return op;
+    }
+
+    /**
+     * Fills a select option, type 4 or 6. "key", "maxselect" and "defaultselect" are required.
+     * "itemspath" and "items" are optional, and without "items" setItemsList is not called.
+     */
+    private void readSelectOption(JSONObject jsonOption, Option op) throws JSONException {
+        op.setOptKey(jsonOption.getString("key"));
+        op.setMaxselect(jsonOption.getString("maxselect"));
+        op.setDefaultselect(jsonOption.getString("defaultselect"));
+        if (jsonOption.has("itemspath")) {
+            op.setItemspath(jsonOption.getString("itemspath"));
+        }
+        if (jsonOption.has("items")) {
+            op.setItemsList(readOptionItems(jsonOption.getJSONArray("items")));
+        }
+    }
+
+    /**
+     * Reads the items of a select option in array order. Each needs "value" and "title"; "image"
+     * and "desc" are optional. An item missing a required key throws and so aborts the whole
+     * category, not just its option.
+     */
+    private List<OptionItem> readOptionItems(JSONArray jsonArrayItems) throws JSONException {
+        List<OptionItem> items = new ArrayList<OptionItem>();
+        for (int m = 0; m < jsonArrayItems.length(); m++) {
+            OptionItem oi = new OptionItem();
+            JSONObject jsonOptionItem = jsonArrayItems.getJSONObject(m);
+            oi.setValue(jsonOptionItem.getString("value"));
+            if (jsonOptionItem.has("image")) {
+                oi.setImage(jsonOptionItem.getString("image"));
+            }
+            oi.setTitle(jsonOptionItem.getString("title"));
+            if (jsonOptionItem.has("desc")) {
+                oi.setDesc(jsonOptionItem.getString("desc"));
+            }
+            items.add(oi);
+        }
+        return items;
+    }
+
+    /**
+     * Fills a bid option, type 5, which carries no key. The "compare", "invitebid" and "piecework"
+     * objects are required, each with "enable". The other piecework fields have fallbacks.
+     */
+    private void readBidOption(JSONObject jsonOption, Option op) throws JSONException {
+        op.setCompareAble(jsonOption.getJSONObject("compare").getString("enable"));
+        op.setInvitebid(jsonOption.getJSONObject("invitebid").getString("enable"));
+        JSONObject piecework = jsonOption.getJSONObject("piecework");
+        op.setPiecework(piecework.getString("enable"));
+        op.setUnitprice(readOrDefault(piecework, "unitprice", "1"));
+        op.setUnitname(readOrDefault(piecework, "unitname", "份"));
+        op.setUnitpricechange(readOrDefault(piecework, "unitpricechange", "0"));
+        op.setMinunitnum(readOrDefault(piecework, "minunitnum", "1"));
+    }
+
+    /**
+     * Returns the text under key, or fallback only when the key is absent.
+     */
+    private String readOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
      * Maps one category object to a Category. Required keys are read with getString or
      * getJSONObject, which throw JSONException when absent. The catch at the end then returns the
      * Category filled only up to the failing key; the result is never null. The nested "category"
      * object chooses the shape. An empty object gives isCategory 0. With an inner "category"
      * array, one option map per third-level entry goes into mList. Otherwise a single option map
-     * goes into map.
+     * goes into map. Both shapes read option types 4 to 6 through readSelectOption and
+     * readBidOption, whose exceptions end up in the same catch.
      */
     final Category updateJsonToObj(JSONObject jsonObj, ArrayList<DrawCustom> drawCustoms) {
         Category category = new Category();
@@ -164,12 +238,9 @@
                         // leave 5.
                         category.setOptions(jsonArrayO.length());
                         for (int k = 0; k < jsonArrayO.length(); k++) {
-                            Option op = new Option();
                             JSONObject jsonOption = (JSONObject) jsonArrayO.get(k);
-                            op.setOptName(jsonOption.getString("name"));
-                            op.setType(jsonOption.getString("type"));
-                            op.setRequired(jsonOption.getString("required"));
-                            // The type is stored as text above and read again as an int here to
+                            Option op = readOptionHead(jsonOption);
+                            // readOptionHead stores the type as text; it is read as an int here to
                             // pick the branch. A type outside 1 to 6 matches no case, so that
                             // option is never put in the map and its index is skipped. For
                             // example, types 1, 9, 2 give keys 0 and 2 while the option count is
@@ -189,100 +260,14 @@
                                     op.setOptKey(jsonOption.getString("key"));
                                     map.put(k, op);
                                     break;
-                                // Type 4 requires "key", "maxselect" and "defaultselect".
-                                // "itemspath" and "items" are optional, and without "items"
-                                // setItemsList is not called. Each item needs "value" and "title";
-                                // "image" and "desc" are optional.
+                                // Types 4 and 6 are both select options with the same fields.
                                 case 4:
-                                    List<OptionItem> mItemsList = new ArrayList<OptionItem>();
-                                    op.setOptKey(jsonOption.getString("key"));
-                                    op.setMaxselect(jsonOption.getString("maxselect"));
-                                    op.setDefaultselect(jsonOption.getString("defaultselect"));
-                                    if (jsonOption.has("itemspath")) {
-                                        op.setItemspath(jsonOption.getString("itemspath"));
-                                    }
-                                    if (jsonOption.has("items")) {
-                                        JSONArray jsonArrayItems = jsonOption.getJSONArray("items");
-                                        for (int m = 0; m < jsonArrayItems.length(); m++) {
-                                            OptionItem oi = new OptionItem();
-                                            JSONObject jsonOptionItem = jsonArrayItems.getJSONObject(m);
-                                            // Items keep their array order. An item missing
-                                            // "value" or "title" throws and aborts the whole
-                                            // category, not just this option.
-                                            oi.setValue(jsonOptionItem.getString("value"));
-                                            if (jsonOptionItem.has("image")) {
-                                                oi.setImage(jsonOptionItem.getString("image"));
-                                            }
-                                            oi.setTitle(jsonOptionItem.getString("title"));
-                                            if (jsonOptionItem.has("desc")) {
-                                                oi.setDesc(jsonOptionItem.getString("desc"));
-                                            }
-                                            mItemsList.add(oi);
-                                        }
-                                        op.setItemsList(mItemsList);
-                                    }
-                                    map.put(k, op);
-                                    break;
-                                // Type 5 carries no key. It requires the "compare", "invitebid"
-                                // and "piecework" objects, each with "enable". Missing piecework
-                                // fields fall back to unit price "1", price change "0", minimum
-                                // unit count "1" and a fixed unit name.
+                                case 6:
+                                    readSelectOption(jsonOption, op);
+                                    map.put(k, op);
+                                    break;
                                 case 5:
-                                    op.setCompareAble(jsonOption.getJSONObject("compare").getString("enable"));
-                                    op.setInvitebid(jsonOption.getJSONObject("invitebid").getString("enable"));
-                                    JSONObject optionInJsonObject = jsonOption.getJSONObject("piecework");
-                                    op.setPiecework(optionInJsonObject.getString("enable"));
-                                    // Fallback example: a piecework object with only "enable" and
-                                    // "unitname":"x" keeps unit name "x" and gets unit price "1",
-                                    // price change "0" and minimum "1".
-                                    if (optionInJsonObject.has("unitprice")) {
-                                        op.setUnitprice(optionInJsonObject.getString("unitprice"));
-                                    } else {
-                                        op.setUnitprice("1");
-                                    }
-                                    if (optionInJsonObject.has("unitname")) {
-                                        op.setUnitname(optionInJsonObject.getString("unitname"));
-                                    } else {
-                                        op.setUnitname("份");
-                                    }
-                                    if (optionInJsonObject.has("unitpricechange")) {
-                                        op.setUnitpricechange(optionInJsonObject.getString("unitpricechange"));
-                                    } else {
-                                        op.setUnitpricechange("0");
-                                    }
-                                    if (optionInJsonObject.has("minunitnum")) {
-                                        op.setMinunitnum(optionInJsonObject.getString("minunitnum"));
-                                    } else {
-                                        op.setMinunitnum("1");
-                                    }
-                                    map.put(k, op);
-                                    break;
-                                // Type 6 reads the same fields as type 4, in the same way.
-                                case 6:
-                                    List<OptionItem> mItemsList2 = new ArrayList<OptionItem>();
-                                    op.setOptKey(jsonOption.getString("key"));
-                                    op.setMaxselect(jsonOption.getString("maxselect"));
-                                    op.setDefaultselect(jsonOption.getString("defaultselect"));
-                                    if (jsonOption.has("itemspath")) {
-                                        op.setItemspath(jsonOption.getString("itemspath"));
-                                    }
-                                    if (jsonOption.has("items")) {
-                                        JSONArray jsonArrayItems = jsonOption.getJSONArray("items");
-                                        for (int m = 0; m < jsonArrayItems.length(); m++) {
-                                            OptionItem oi = new OptionItem();
-                                            JSONObject jsonOptionItem = jsonArrayItems.getJSONObject(m);
-                                            oi.setValue(jsonOptionItem.getString("value"));
-                                            if (jsonOptionItem.has("image")) {
-                                                oi.setImage(jsonOptionItem.getString("image"));
-                                            }
-                                            oi.setTitle(jsonOptionItem.getString("title"));
-                                            if (jsonOptionItem.has("desc")) {
-                                                oi.setDesc(jsonOptionItem.getString("desc"));
-                                            }
-                                            mItemsList2.add(oi);
-                                        }
-                                        op.setItemsList(mItemsList2);
-                                    }
+                                    readBidOption(jsonOption, op);
                                     map.put(k, op);
                                     break;
                             }
@@ -314,7 +299,7 @@
                         category.setThireContent(jsonCate.getString("contenttip"));
                     }
                     // Each option below follows the same per-type rules as the third-level loop
-                    // above, keyed by its index in this array.
+                    // above, through the same read* methods, keyed by its index in this array.
                     if (jsonCate.has("option")) {
                         JSONArray jsonArray = jsonCate.getJSONArray("option");
                         // The stored count includes options whose type matched no case, so it can
@@ -322,11 +307,8 @@
                         int is = jsonArray.length();
                         category.setOptions(is);
                         for (int k = 0; k < jsonArray.length(); k++) {
-                            Option op = new Option();
                             JSONObject jsonOption = (JSONObject) jsonArray.get(k);
-                            op.setOptName(jsonOption.getString("name"));
-                            op.setType(jsonOption.getString("type"));
-                            op.setRequired(jsonOption.getString("required"));
+                            Option op = readOptionHead(jsonOption);
                             switch (jsonOption.getInt("type")) {
                                 case 1:
                                     op.setOptKey(jsonOption.getString("key"));
@@ -342,84 +324,12 @@
                                     map.put(k, op);
                                     break;
                                 case 4:
-                                    List<OptionItem> mItemsList = new ArrayList<OptionItem>();
-                                    op.setOptKey(jsonOption.getString("key"));
-                                    op.setMaxselect(jsonOption.getString("maxselect"));
-                                    op.setDefaultselect(jsonOption.getString("defaultselect"));
-                                    if (jsonOption.has("itemspath")) {
-                                        op.setItemspath(jsonOption.getString("itemspath"));
-                                    }
-                                    if (jsonOption.has("items")) {
-                                        JSONArray jsonArrayItems = jsonOption.getJSONArray("items");
-                                        for (int m = 0; m < jsonArrayItems.length(); m++) {
-                                            OptionItem oi = new OptionItem();
-                                            JSONObject jsonOptionItem = jsonArrayItems.getJSONObject(m);
-                                            oi.setValue(jsonOptionItem.getString("value"));
-                                            if (jsonOptionItem.has("image")) {
-                                                oi.setImage(jsonOptionItem.getString("image"));
-                                            }
-                                            oi.setTitle(jsonOptionItem.getString("title"));
-                                            if (jsonOptionItem.has("desc")) {
-                                                oi.setDesc(jsonOptionItem.getString("desc"));
-                                            }
-                                            mItemsList.add(oi);
-                                        }
-                                        op.setItemsList(mItemsList);
-                                    }
+                                case 6:
+                                    readSelectOption(jsonOption, op);
                                     map.put(k, op);
                                     break;
                                 case 5:
-                                    op.setCompareAble(jsonOption.getJSONObject("compare").getString("enable"));
-                                    op.setInvitebid(jsonOption.getJSONObject("invitebid").getString("enable"));
-                                    JSONObject optionInJsonObject = jsonOption.getJSONObject("piecework");
-                                    op.setPiecework(optionInJsonObject.getString("enable"));
-                                    if (optionInJsonObject.has("unitprice")) {
-                                        op.setUnitprice(optionInJsonObject.getString("unitprice"));
-                                    } else {
-                                        op.setUnitprice("1");
-                                    }
-                                    if (optionInJsonObject.has("unitname")) {
-                                        op.setUnitname(optionInJsonObject.getString("unitname"));
-                                    } else {
-                                        op.setUnitname("份");
-                                    }
-                                    if (optionInJsonObject.has("unitpricechange")) {
-                                        op.setUnitpricechange(optionInJsonObject.getString("unitpricechange"));
-                                    } else {
-                                        op.setUnitpricechange("0");
-                                    }
-                                    if (optionInJsonObject.has("minunitnum")) {
-                                        op.setMinunitnum(optionInJsonObject.getString("minunitnum"));
-                                    } else {
-                                        op.setMinunitnum("1");
-                                    }
-                                    map.put(k, op);
-                                    break;
-                                case 6:
-                                    List<OptionItem> mItemsList2 = new ArrayList<OptionItem>();
-                                    op.setOptKey(jsonOption.getString("key"));
-                                    op.setMaxselect(jsonOption.getString("maxselect"));
-                                    op.setDefaultselect(jsonOption.getString("defaultselect"));
-                                    if (jsonOption.has("itemspath")) {
-                                        op.setItemspath(jsonOption.getString("itemspath"));
-                                    }
-                                    if (jsonOption.has("items")) {
-                                        JSONArray jsonArrayItems = jsonOption.getJSONArray("items");
-                                        for (int m = 0; m < jsonArrayItems.length(); m++) {
-                                            OptionItem oi = new OptionItem();
-                                            JSONObject jsonOptionItem = jsonArrayItems.getJSONObject(m);
-                                            oi.setValue(jsonOptionItem.getString("value"));
-                                            if (jsonOptionItem.has("image")) {
-                                                oi.setImage(jsonOptionItem.getString("image"));
-                                            }
-                                            oi.setTitle(jsonOptionItem.getString("title"));
-                                            if (jsonOptionItem.has("desc")) {
-                                                oi.setDesc(jsonOptionItem.getString("desc"));
-                                            }
-                                            mItemsList2.add(oi);
-                                        }
-                                        op.setItemsList(mItemsList2);
-                                    }
+                                    readBidOption(jsonOption, op);
                                     map.put(k, op);
                                     break;
                             }
